The supertype-mapping test picks List's `stream` method in a fragile way. It starts from whatever `getAllMethods` returns first and then keeps the last method named `stream`. If none is found, it quietly maps some unrelated method's return type. If several are found, it silently picks one. Either way the test fails later with a confusing type mismatch, or tests the wrong thing. The `contains` checks on method descriptions have a similar problem: a failure reports only that `true` was expected, not what was listed. Failures should name what was looked up and what was actually found.

The second test needs the `MethodView` for List's `stream` so it can run the method's generic return type through the Collection mapping. The present code sets `stream` to `View.getView(List.class).getAllMethods()[0]` and then loops over all methods, overwriting `stream` each time the name is `stream`. The starting value is a real method, not a sentinel. So when no method matches, the loop ends with `stream` still pointing at that first method and nothing notices. When more than one matches, the last one wins, and which one that is depends on `getAllMethods`' ordering.

The describe helper's comment says that ordering sorts by name and then by long description. Take the case where `stream` is missing. The leftover method is then whichever name sorts first on List, probably something like `add` with a primitive or non-generic return. `mapTparsToTypes` on that return type gives something like `boolean`. The next assertion then fails with "expected java.util.stream.Stream<java.lang.String> but was boolean". That points the reader at the type-variable substitution, which is not where the fault lies.

The fix I want is a lookup that insists on exactly one method of the given name and fails immediately otherwise. The failure message should list the long descriptions of everything it did find. I also considered a cheaper fix: start `stream` at null and check it after the loop. That catches the empty case, but it still lets a second `stream` go by silently. Collecting the matches and asserting that the count is one covers both cases in a single check. The message supplier builds its text only on failure, so passing runs pay nothing for it.

The lookup goes in a static helper next to `describe`, because it filters `getAllMethods` by name the same way `describe` does. It differs in returning the view itself rather than formatted strings. I use `assertEquals(1, found.size(), supplier)`, which JUnit 5 provides and which needs no new import. The list is collected into a local that is effectively final, so the lambda can capture it. The helper takes a class and a name, so the second test becomes a single call on `List.class` with `"stream"`.

Once the right name is guaranteed, I also want to pin down which `stream` it is. The first test already asserts that `describe(List.class, "stream")` yields exactly one entry whose long description is `Stream<E> stream()`. So asserting that same long description on the found view is consistent with what the file already expects. It also makes sure the `E` being substituted really is Collection's element variable. If `addMethods` ever started reaching a different declaration first, this check would fail at the lookup, not at the mapping.

The `contains` checks have the same weakness in a milder form. These are the two on the Arrays `stream` overloads and the one on the pipeline's `toArray`. They are written as `assertEquals(true, list.contains(...))`, so a mismatch reports "expected true but was false". Usually a description fails because one small piece of its text changed, such as `Object[]` against `T[]` in the short form. Seeing the actual list is what makes that diagnosable. I add a second small helper that asserts membership with `assertTrue` and a supplier naming the expected string and the whole list. That needs a static import of `assertTrue` from the same Assertions class.

None of these checks get looser. The three membership assertions test exactly the same strings against exactly the same lists. The old lookup could reach the mapping with the wrong method; the new one refuses to. The comment above the `toArray` check still holds, since it remains a membership check rather than an equality check. The `describe` comment about ordering is untouched and still accurate. The later assertions are unchanged: the `Stream<java.lang.String>` result, the `T` binding, the null from mapping to Runnable, and the primitive checks.

Take the present case, where List has one `stream` with long description `Stream<E> stream()`. Under both the old and the new code the test finds it, maps it, and gets `java.util.stream.Stream<java.lang.String>`, so a passing run passes the same way. The two cases differ only when something is off. If `stream` is absent, the new lookup fails with expected 1 but was 0 and the message "methods named stream in java.util.List: []". The old code would have gone on to a misleading type mismatch. If two views named `stream` appeared, the message would list both long descriptions instead of silently testing whichever sorted last.

Edge cases are limited. The supplier calls `getLongDesc` on each match, which `describe` already relies on, so it adds no new dependency on `View`. `found.get(0)` is reached only after the size check passes. The helpers are private and static, so nothing else in the program can depend on them or be disturbed by them.

@@ -9,6 +9,7 @@
 package valritor.debugger.gentype;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import valritor.views.MethodView;
 import valritor.views.View;
@@ -34,6 +35,24 @@
                 .collect(Collectors.toList());
     }
 
+    private static MethodView findMethod(Class<?> cl, String name)
+    {
+        // Exactly one method of the name must be found: carrying on with some other method when
+        // there is none, or with an arbitrary one of several, would test the wrong thing.
+        List<MethodView> found = Arrays.stream(View.getView(cl).getAllMethods())
+                .filter(m -> m.getName().equals(name)).collect(Collectors.toList());
+        assertEquals(1, found.size(), () -> "methods named " + name + " in " + cl.getName() + ": "
+                + found.stream().map(MethodView::getLongDesc).collect(Collectors.toList()));
+        return found.get(0);
+    }
+
+    private static void assertListed(String expected, List<String> found)
+    {
+        // Fails with the whole list in the message, where assertEquals(true, ...) would only
+        // report that false was found.
+        assertTrue(found.contains(expected), () -> "expected " + expected + " among " + found);
+    }
+
     @Test
     void methodDescriptionsAreTheOnesTheStreamCodeMatches()
     {
@@ -43,8 +62,8 @@
         List<String> arrays = describe(Arrays.class, "stream");
         // The short form keeps the "<T> Stream<T> " prefix cut from the long form, but its
         // parameter is raw, so T[] becomes Object[].
-        assertEquals(true, arrays.contains("<T> Stream<T> stream(T[]) | <T> Stream<T> stream(Object[]) | stream(java.lang.Object[])"));
-        assertEquals(true, arrays.contains("IntStream stream(int[]) | IntStream stream(int[]) | stream(int[])"));
+        assertListed("<T> Stream<T> stream(T[]) | <T> Stream<T> stream(Object[]) | stream(java.lang.Object[])", arrays);
+        assertListed("IntStream stream(int[]) | IntStream stream(int[]) | stream(int[])", arrays);
         // The runtime class of a stream, not the Stream interface. Only one map is expected
         // because addMethods keys methods by name and parameter types and keeps the first it
         // meets.
@@ -52,7 +71,7 @@
         assertEquals(List.of("<R> Stream<R> map(Function<? super P_OUT, ? extends R>) | <R> Stream<R> map(Function)"
                 + " | map(java.util.function.Function)"), describe(pipeline, "map"));
         // contains rather than equals, since toArray has more than one overload.
-        assertEquals(true, describe(pipeline, "toArray").contains("Object[] toArray() | Object[] toArray() | toArray()"));
+        assertListed("Object[] toArray() | Object[] toArray() | toArray()", describe(pipeline, "toArray"));
     }
 
     @Test
@@ -62,12 +81,9 @@
         GenTypeClass collection = list.mapToSuper("java.util.Collection");
         assertEquals("java.util.Collection<java.lang.String>", collection.toString());
 
-        MethodView stream = View.getView(List.class).getAllMethods()[0];
-        for (MethodView m : View.getView(List.class).getAllMethods()) {
-            if (m.getName().equals("stream")) {
-                stream = m;
-            }
-        }
+        MethodView stream = findMethod(List.class, "stream");
+        // Collection's stream, whose E is the variable the mapping below binds.
+        assertEquals("Stream<E> stream()", stream.getLongDesc());
         // The Collection mapping binds E to String, which is substituted into Stream<E>.
         AJavaType result = stream.getGenericReturnType().mapTparsToTypes(collection.getMap());
         assertEquals("java.util.stream.Stream<java.lang.String>", result.toString());
